When writing the output file fails partway through an audio edit, for example because the disk is full, the failure is only printed to the log. Later chunks keep going to the stream and the listener is still told the task succeeded. The same happens when the final flush or close fails. The caller is left with a truncated or holey file that it believes is complete. A failed write should make the task report failure to the listener, with the error's message, instead of success. Once a write has failed, later writes should stop. Workers should be able to ask whether this has happened, so they can stop early.

Today `write` is a synchronized method that hands each chunk to the `BufferedOutputStream` and, on an `IOException`, prints the stack trace and returns as if nothing happened. `onSuccess` flushes and closes the stream in a try block whose catch also only prints the trace, then unconditionally posts `listener.onSuccess()` to the main thread. So no path from an I/O failure on the output ever reaches `onFail`. The comment in `onSuccess` even promises that the output file is complete when the listener hears of success, and the code cannot keep that promise once a write has thrown.

The encoder drives this class as a sequence of `write` calls with `onProgress` in between, then a single `onSuccess` at the end, or `onError` when its own setup or processing fails. That makes `onSuccess` the natural single point to decide between success and failure. I do not want `write` itself to call `onError` on every failing chunk. Once the disk is full, every subsequent chunk would throw and post another failure, and then `onSuccess` would still post a success after them. Instead I remember the first failure in a field and let `onSuccess` turn it into one `onFail`.

The field is a plain `IOException writeError`, kept only under the object's monitor. `write` is already synchronized, and it is the only writer during processing. The new `hasWriteError` query is synchronized too. In `onSuccess` I wrap the flush, the close and the read of the field in `synchronized (this)`. That way a late `write` from another thread cannot slip between the flush and the close, and the value I act on is the one that holds after the close. Posting to the handler happens outside the lock, as it does now.

After the first failure, `write` returns straight away without touching the stream. Once a `BufferedOutputStream` write has thrown, it is not clear how much of the buffer reached the file. Writing later chunks after a gap would only make a file that looks plausible but is corrupt in the middle. Skipping them also avoids a stack trace per remaining chunk. The task is going to be reported as failed anyway, so the skipped bytes lose nothing.

A failure in the final flush or close is real data loss too, since the buffered tail never lands. So the catch in `onSuccess` records the exception when no earlier one is stored, and the first error wins. The first error is usually the cause, and a later close failure is usually a consequence of it. I keep the existing `printStackTrace` calls so the logging does not change. I also keep the flush-then-close order and the comment explaining it, which stays true: on the success path the file is complete when the listener hears of it.

When an error is stored, `onSuccess` calls the existing `onError` with a message and returns before posting success. That reuses the same posting path and null check on the listener that every other failure uses. The message follows the pattern the repeat task already uses for its PCM failure: a fixed Chinese prefix, then the exception's message. I put the prefix in a constant. `getMessage()` can be null, and plain concatenation would then append the text "null", so in that case I pass the bare prefix.

Take an example where a write throws an `IOException` whose message is "No space left on device". Under the present lines the trace is printed, later writes keep throwing and printing, the flush probably throws too, and the listener finally gets `onSuccess()`. Under the new lines the first exception is stored and later writes return at once. The flush may throw again, but that exception is not stored because one already is. The listener then gets `onFail` with the prefix followed by "No space left on device", and never `onSuccess`. In a run where nothing throws, `writeError` stays null and the listener gets `onSuccess()` exactly as before.

I also add a package-private `hasWriteError()`. This lets the encoder or a subclass loop stop decoding and encoding once output is failing, rather than grinding through the rest of the input for nothing. Nothing calls it yet, so every existing caller behaves as it does now apart from the corrected final callback. The callers' uses of `write`, `onError`, `onProgress` and `onSuccess` keep their signatures, so they all still compile unchanged.

One thing I leave alone is that `onError` does not close the stream. A task that fails for decoding reasons still leaves the file open, as it does today. That is a separate concern from reporting output failures, and changing it would alter behaviour that callers of `onError` currently rely on. I update the class comment and the `write` Javadoc so they describe the new contract: a failed write is remembered, later writes are skipped, and the end of the task is reported as a failure.

A test should check a few things with a stream whose write throws: the listener receives exactly one `onFail` carrying the exception's message after the prefix, and never `onSuccess`. It should check that writes after the failure do not reach the stream, and that `hasWriteError` flips from false to true. A second case should make only close throw after successful writes and still expect `onFail`. A third should confirm the untouched success path.

@@ -1,7 +1,9 @@
 /*
  * Base for audio edit tasks. The constructor opens the output file as a buffered stream, worker
  * threads append to it through write, and progress, failure and success are posted to the listener
- * on the main thread. Subclasses' start must call this start so that the listener is set.
+ * on the main thread. A failed write is remembered: later writes are skipped and the final success
+ * is reported to the listener as a failure, since the output file is incomplete. Subclasses' start
+ * must call this start so that the listener is set.
  */
 package com.norvotro.mediaprocess.audio;
 
@@ -18,6 +20,9 @@
     private final BufferedOutputStream bos;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnProcessListener listener;
+    private static final String WRITE_ERROR_MSG = "写入输出文件失败";
+    // First failure while writing, flushing or closing the output; guarded by this object's monitor.
+    private IOException writeError;
 
     public BaseAudioEdit(String outFile) throws FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -26,13 +31,25 @@
 
     /**
      * synchronized so that writes from different threads don't interleave in the buffered stream.
+     * After the first failure the rest are skipped, so the output gets no silent gap in the middle.
      */
     synchronized void write(byte[] bytes) {
+        if (writeError != null) {
+            return;
+        }
         try {
             bos.write(bytes, 0, bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            writeError = e;
         }
+    }
+
+    /**
+     * Whether writing the output file has failed, so that a worker can stop producing data early.
+     */
+    synchronized boolean hasWriteError() {
+        return writeError != null;
     }
 
     void onError(final String msg) {
@@ -48,13 +65,26 @@
     }
 
     void onSuccess() {
-        try {
-            // Flushing and closing before posting means the output file is complete when the
-            // listener hears of success.
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final IOException error;
+        synchronized (this) {
+            try {
+                // Flushing and closing before posting means the output file is complete when the
+                // listener hears of success.
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (writeError == null) {
+                    writeError = e;
+                }
+            }
+            error = writeError;
+        }
+        if (error != null) {
+            // Part of the output never reached the file, so this is a failure, not a success.
+            String detail = error.getMessage();
+            onError(detail == null ? WRITE_ERROR_MSG : WRITE_ERROR_MSG + detail);
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
